The delay-shooting and continuous-shooting preferences fill in their summaries only when the screen resumes. After the user picks a new option, the summary still names the old choice until the screen is left and reopened, while AppSettings already holds the new value. A stored number that the list does not offer (for example one written elsewhere, such as by the radio-group fragments) leaves the summary blank. The summary should always name the value currently in effect: right after a pick, on every resume, and as the raw number when no list entry matches.

Two places matter for the summaries today. In `onResume` each preference gets `setValue` with the stored number turned into a string, and then `setSummary(getEntry())`. In `onPreferenceChange` only the setting is written. `mSettings.setCameraContinuousShots` or `mSettings.setCameraDelayShooting` gets the parsed value, and the method returns true so that the preference accepts it. Nothing in the change path touches the summary. The visible text therefore lags behind the stored setting.

Whether the summary catches up later depends on `onResume` running again. `FullScreenListPreference` is handed the container id through `setParentFragment`, so it probably opens its choices as a separate fragment in the same container. Depending on how that fragment is shown and dismissed, this fragment may not pass through `onResume` again. Even when it does, the summary is wrong until then. The listener is the one point that sees every user change, so that is where the summary has to be refreshed.

The listener cannot simply copy the line from `onResume`. `onPreferenceChange` runs before the preference stores the new value. That is the whole point of its boolean result. Calling `getEntry()` inside the listener would still return the entry of the old value, and the summary would stay one step behind. The summary has to come from `newValue` itself. `getEntry` is a `ListPreference` method, so `FullScreenListPreference` is almost certainly a `ListPreference` subclass. That means `findIndexOfValue` and `getEntries` are available to map a value string to its display text without depending on when the preference commits its value.

The second weakness sits in `onResume`. The value written there comes straight from AppSettings. If the stored number is not among the list's entry values, `setValue` still stores it, but `getEntry()` returns null. `setSummary(null)` then leaves the row with no summary at all, so the user sees nothing. I want a value the list does not know to show as the number itself. An empty row tells the user nothing and hides that the setting holds something unusual.

Both needs share one mapping, so I am writing a single private helper. It takes the preference and the value string and looks up the index with `findIndexOfValue`. If that index is valid inside `getEntries()`, the helper uses that entry as the summary. Otherwise it uses the value string. The bounds check against the entries array also covers a list whose entries and entry values differ in length, or one with no entries, so the helper cannot index out of range. `onResume` will keep each value string in a local, call `setValue` with it and then hand the same string to the helper. This also stops it from reading `getEntry()` right after `setValue`. The listener will cast `newValue` once, parse it for AppSettings as before, and pass the same string to the helper.

Some things stay as they are. The listener still returns true for both preferences, so the value is accepted exactly as today. The order of the AppSettings writes does not change. A non-numeric `newValue` still makes `Integer.parseInt` throw before anything else happens. Because the summary update comes after the parse, such a value never reaches the summary. The continuous-shooting preference is off the screen, but it keeps its listener and is still synced in `onResume`. Its summary goes through the same helper, which costs nothing and keeps it consistent if it is ever shown again.

Here is a worked example, assuming the delay list offers an entry for the value "3". The user picks that entry while the stored delay is 0. Today AppSettings receives 3, but the summary still shows the entry for "0". With the change, the listener passes "3" to the helper, which finds its index and shows the matching entry straight away. A second case: AppSettings holds a continuous-shot count of 7 and the list has no "7". Today `onResume` calls `setValue("7")`, `getEntry()` returns null and the summary is blank. With the change, `findIndexOfValue("7")` returns -1 and the summary reads "7".

I have also considered refreshing the summaries by calling into `onResume` or re-reading AppSettings from the listener. That would reread state that is not committed in the preference yet. It would also couple the listener to lifecycle code for no gain, since the listener already holds the exact new value.

The comments need to follow the code. The class description should say that summaries track the current value both on resume and right after a pick, and that unknown values are shown as they stand. The note in `onResume` claims that each summary is set after its value so it reflects the new entry. That will no longer describe how the summary is derived, so it has to say that the summary comes from the same string through the shared mapping. The comment on the return value stays true as written.

A test should pin down three things. First, after `onPreferenceChange` is called with a value the list offers, the summary equals that value's entry, even though the preference's own value has not changed yet. Second, after `onResume` with a stored number the list does not offer, the summary equals that number as text rather than being empty. Third, a stored value the list does offer still yields its entry on resume.

@@ -2,9 +2,10 @@
  * Presents the delay-shooting and continuous-shooting choices as preferences loaded from
  * pref_camera_tone and mirrors them into AppSettings. onCreate loads the XML and wires the change
  * listener, and onCreateView hands each preference the container id. onViewCreated styles the list
- * divider, and onResume pushes the stored values back into the preferences. The
- * continuous-shooting preference is taken off the screen but keeps its listener and is still
- * synced.
+ * divider, and onResume pushes the stored values back into the preferences. Each summary names
+ * the entry of the current value, both after onResume and as soon as the user picks a new one; a
+ * value the list does not offer is shown as it stands. The continuous-shooting preference is
+ * taken off the screen but keeps its listener and is still synced.
  */
 package com.dalrorio.airselfie2;
 
@@ -73,9 +74,15 @@
     if (preference.equals(mPrefCameraContinuousShooting)) {
       // newValue is expected to be a numeric string; a non-numeric value makes parseInt throw
       // NumberFormatException.
-      mSettings.setCameraContinuousShots(Integer.parseInt((String)newValue));
+      String value = (String) newValue;
+      mSettings.setCameraContinuousShots(Integer.parseInt(value));
+      // The preference has not stored newValue yet, so getEntry() would still name the old
+      // choice; the summary is taken from newValue itself.
+      updateSummary(mPrefCameraContinuousShooting, value);
     } else if (preference.equals(mPrefCameraDelayShooting)) {
-      mSettings.setCameraDelayShooting(Integer.parseInt((String)newValue));
+      String value = (String) newValue;
+      mSettings.setCameraDelayShooting(Integer.parseInt(value));
+      updateSummary(mPrefCameraDelayShooting, value);
     }
 
     // Returning true lets the preference accept the new value.
@@ -86,11 +93,27 @@
   public void onResume() {
     super.onResume();
     // Re-reads AppSettings on every resume so that values written elsewhere, such as by the
-    // radio-group fragments, show here; each summary is set after its value so it reflects the new
-    // entry.
-    mPrefCameraDelayShooting.setValue(Integer.toString(mSettings.getCameraDelayShooting()));
-    mPrefCameraContinuousShooting.setValue(Integer.toString(mSettings.getCameraContinuousShots()));
-    mPrefCameraContinuousShooting.setSummary(mPrefCameraContinuousShooting.getEntry());
-    mPrefCameraDelayShooting.setSummary(mPrefCameraDelayShooting.getEntry());
+    // radio-group fragments, show here; each summary is derived from the same string that is set
+    // as the value, so a stored number the list does not offer still shows instead of a blank.
+    String delayValue = Integer.toString(mSettings.getCameraDelayShooting());
+    mPrefCameraDelayShooting.setValue(delayValue);
+    String continuousValue = Integer.toString(mSettings.getCameraContinuousShots());
+    mPrefCameraContinuousShooting.setValue(continuousValue);
+    updateSummary(mPrefCameraContinuousShooting, continuousValue);
+    updateSummary(mPrefCameraDelayShooting, delayValue);
+  }
+
+  /**
+   * Shows the entry that belongs to value as the summary of pref. A value the list does not offer
+   * is shown as it stands, so the summary is never left blank.
+   */
+  private void updateSummary(FullScreenListPreference pref, String value) {
+    int index = pref.findIndexOfValue(value);
+    CharSequence[] entries = pref.getEntries();
+    if (index >= 0 && entries != null && index < entries.length) {
+      pref.setSummary(entries[index]);
+    } else {
+      pref.setSummary(value);
+    }
   }
 }
